DuplicateScanState is always built with five positional arguments, such as (true, null, 0, 0, null) or (false, null, 0, size, groups). A reader cannot tell at a glance which number is the position and which is the total, or why a value is null. The code that reads the state repeats the same three checks (null state, still loading, missing or empty groups) in toggleSelectAll, regroupDuplicates and allSelectedIn. I want each kind of state to be named where it is created, and the finished groups to be reachable through one clear path. Observers must see exactly the same values as today.

The view model publishes three kinds of DuplicateScanState. There is the initial or reset loading state, a progress state for each song being hashed, and the finished state carrying the groups. All three are made through one constructor taking a boolean, a Music, two ints and a list. Because of that, every call site is a row of literals. The field initializer and startScan both write `new DuplicateScanState(true, null, 0, 0, null)`. The Md5Task progress post writes `(true, music, position++, size, null)`. The scan result writes `(false, null, 0, size, resultGroups)`, and buildGroups writes `(false, null, 0, 0, finalGroups)`. Nothing in these expressions says that the third argument is the position and the fourth is the total. A swap would compile and would only show up as a wrong progress display.

The reading side has the same weakness in another form. toggleSelectAll, regroupDuplicates and allSelectedIn each fetch scanState.getValue(), return early if it is null or loading, copy state.groups into a local, and return again if that local is null or empty. The wording and nesting differ a little in each. toggleSelectAll null-checks the local `groups` but then loops over `state.groups`. allSelectedIn nests the checks three levels deep and also loops over `state.groups` instead of its own local. The code is not wrong, because both names point to the same list. But the next person to change one of these guards has to check the other two by hand.

The clearer idiom is to give each kind of state a named static factory on DuplicateScanState. I plan `starting()` for the empty loading state, `progress(currentMusic, position, total)` for per-song updates, and `finished(groups, total)` for the result. The argument list of each then holds only what varies for that kind. The constant parts (loading flag, null music, zero position, null groups) live in one place. I keep the existing constructor and its package-private visibility. Something else in the package may rely on it, and the factories simply delegate to it.

I do not call the first factory `loading()`. A static method named like the public `loading` field would compile, but it would read confusingly at call sites such as `state.loading` next to `DuplicateScanState.loading()`. `starting()` describes the moment it is used for: before any song has been hashed.

For the reading side I add an instance method, `finishedGroups()`. It returns `groups` when the state is not loading and groups is not null, and otherwise returns `Collections.emptyList()`. I also add a small private helper in the view model, `currentGroups()`, which applies it to `scanState.getValue()` and returns an empty list if the value itself is null. The three readers then reduce to one call and one `isEmpty()` check. `isEmpty()` stands for "loading, no state, or no groups", which is exactly the combined condition they test today. This needs `java.util.Collections`, so the imports gain that one line.

I considered having `finishedGroups()` return null instead, so that callers could keep a single null check. That would preserve the very pattern I want to remove: two distinct "no groups" signals, null and empty, that every caller must remember to test. An immutable empty list is safe here because no reader modifies it. toggleSelectAll only iterates. allSelectedIn only calls `contains` on the selection set. regroupDuplicates hands the list to buildGroups, which only reads it.

I also considered folding the loading check into the activity's reads, but that is outside this class. The activity reads `getScanState().getValue().loading` and passes the state into its own update method. So the public fields `loading`, `currentMusic`, `position`, `total` and `groups` stay exactly as they are. Observers receive objects with identical field values. Only the way they are built changes.

Now concrete values. Under the present lines, startScan posts a state with loading true, currentMusic null, position 0, total 0 and groups null. Under the new lines `DuplicateScanState.starting()` builds the same five values, since it delegates to the constructor with `(true, null, 0, 0, null)`. For a library of 5 songs, the third progress post today is `(true, music, 2, 5, null)` after `position++`. The new `progress(music, position++, 5)` passes the same post-increment value, so it is still 2 with total 5. The final post for that scan is `(false, null, 0, 5, resultGroups)` both before and after. buildGroups still posts a total of 0, because `finished(finalGroups, 0)` keeps that argument explicit. The comment there about the total being 0 therefore stays true.

On the selection side, take finished groups [A, B, C] and [D, E] with an empty selection. toggleSelectAll today passes both guards, clears the set, and adds B, C and E. With `currentGroups()` the list is non-empty, the loop now runs over that local, and it adds the same B, C and E. allSelected becomes true in both versions. While a scan is still loading, the current code returns at `state.loading`. The new code gets an empty list from `finishedGroups()` and returns at `isEmpty()`. In both cases the selection is neither cleared nor republished.

allSelectedIn keeps its contract. It returns false while loading, with no groups, or with an empty selection. Otherwise it walks every group, requiring index 0 to be unselected and every later index to be selected. After the change the first two conditions become one early `if (groups.isEmpty() || selectedItems.isEmpty()) return false;`. The loop body stays as it is, one level shallower, and it iterates the local list. With the groups above, {B, C, E} still gives true, {B, E} gives false, and {A, B, C, E} gives false. The existing comment with those examples remains accurate, so I leave it alone. I also keep the `size > 0` guard and the `break`-then-continue shape. Changing them would alter nothing observable, but it is not what this cleanup is about.

regroupDuplicates must keep its order of work. It clears the selection, resets allSelected and republishes first. Only then does it look at the groups, and it returns early without scheduling buildGroups when there are none. The new form keeps that order. The lambda captures the local returned by `currentGroups()`, which is effectively final and is the same list instance as `state.groups` whenever it is non-empty. buildGroups therefore receives exactly what it receives today.

One edge case is a finished state whose groups field is null. No path in this class produces one, because both finishing paths pass a list. Today such a state would hit the `groups == null` return. With the change, `finishedGroups()` maps it to an empty list and the same return happens. A loading state with a non-null list is also never produced. Treating it as having no finished groups matches the current readers, which all check `loading` first.

A test should pin down that each factory yields the field values the old literals did. That means `starting()` gives (true, null, 0, 0, null), `progress(m, 3, 7)` gives (true, m, 3, 7, null), and `finished(g, 7)` gives (false, null, 0, 7, g). It should check that `finishedGroups()` is empty for a `starting()` state and for `finished(null, 0)`, and returns the same list instance for `finished(g, n)`. At the view-model level, toggleSelectAll and isAllSelected should give the results above for the two example groups, and toggleSelectAll should leave the selection untouched while a scan is loading.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,12 +64,45 @@
             this.total = total;
             this.groups = groups;
         }
+
+        /**
+         * A loading state with no progress yet, used before the first song of a scan is hashed.
+         */
+        static DuplicateScanState starting() {
+            return new DuplicateScanState(true, null, 0, 0, null);
+        }
+
+        /**
+         * A loading state reporting that currentMusic, at the given position out of total, is
+         * being hashed.
+         */
+        static DuplicateScanState progress(Music currentMusic, int position, int total) {
+            return new DuplicateScanState(true, currentMusic, position, total, null);
+        }
+
+        /**
+         * A finished state carrying the duplicate groups and the number of songs that were scanned.
+         */
+        static DuplicateScanState finished(List<DuplicateGroup> groups, int total) {
+            return new DuplicateScanState(false, null, 0, total, groups);
+        }
+
+        /**
+         * Returns the groups of a finished state, or an empty list while loading or when there are
+         * no groups, so callers need only one isEmpty check.
+         */
+        public List<DuplicateGroup> finishedGroups() {
+            if (loading || groups == null) {
+                return Collections.emptyList();
+            }
+            return groups;
+        }
     }
 
     /**
      * Starts in the loading state so observers show progress before the first scan posts anything.
      */
-    private final MutableLiveData<DuplicateScanState> scanState = new MutableLiveData<>(new DuplicateScanState(true, null, 0, 0, null));
+    private final MutableLiveData<DuplicateScanState> scanState = new MutableLiveData<>(DuplicateScanState.starting());
     /**
      * The same set instance is changed in place and then set again to notify observers.
      * LinkedHashSet keeps the order in which songs were selected.
@@ -138,7 +172,7 @@
         }
         // postValue resets observers to the loading state before the new task starts reporting
         // progress.
-        scanState.postValue(new DuplicateScanState(true, null, 0, 0, null));
+        scanState.postValue(DuplicateScanState.starting());
         scanTask = new CancelToken();
         BackgroundExecutor.getInstance()
                 .execute(new Md5Task(scanTask));
@@ -155,17 +189,13 @@
             current = new LinkedHashSet<>();
         }
         if (!isAllSelected()) {
-            DuplicateScanState state = scanState.getValue();
-            if (state == null || state.loading) {
-                return;
-            }
-            List<DuplicateGroup> groups = state.groups;
-            if (groups == null || groups.isEmpty()) {
+            List<DuplicateGroup> groups = currentGroups();
+            if (groups.isEmpty()) {
                 return;
             }
             current.clear();
             // 每组保留首项，选中其余重复项
-            for (DuplicateGroup group : state.groups) {
+            for (DuplicateGroup group : groups) {
                 final int size = group.size();
                 if (size > 1) {
                     for (int i = 1; i < size; i++) {
@@ -195,12 +225,8 @@
         current.clear();
         allSelected = false;
         selection.setValue(current);
-        DuplicateScanState state = scanState.getValue();
-        if (state == null || state.loading) {
-            return;
-        }
-        List<DuplicateGroup> groups = state.groups;
-        if (groups == null || groups.isEmpty()) {
+        List<DuplicateGroup> groups = currentGroups();
+        if (groups.isEmpty()) {
             return;
         }
         BackgroundExecutor.getInstance().execute(() -> buildGroups(groups));
@@ -217,38 +243,44 @@
         super.onCleared();
     }
 
+    /**
+     * Groups of the latest scan state, or an empty list while a scan is loading, before any state
+     * exists, or when the scan found no duplicates.
+     */
+    private List<DuplicateGroup> currentGroups() {
+        DuplicateScanState state = scanState.getValue();
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        return state.finishedGroups();
+    }
+
     // 每组首项未选、其余项均已选时才视为全选
     private boolean allSelectedIn(Set<Music> selectedItems) {
         // Returns false while loading, with no groups, or with an empty selection. Example: with
         // groups [A, B, C] and [D, E], the set {B, C, E} gives true, {B, E} gives false because C
         // is unselected, and {A, B, C, E} gives false because A is selected.
-        DuplicateScanState state = scanState.getValue();
-        if (state != null && !state.loading) {
-            List<DuplicateGroup> groups = state.groups;
-            if (groups != null && !groups.isEmpty()) {
-                if (selectedItems.isEmpty()) {
-                    return false;
-                }
-                boolean result = true;
-                for (DuplicateGroup group : state.groups) {
-                    final int size = group.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            boolean selected = selectedItems.contains(group.get(i));
-                            // At index 0 the song must be unselected, and at every later index it
-                            // must be selected. The first mismatch marks the result false and
-                            // leaves that group.
-                            if (i == 0 ? selected : !selected) {
-                                result = false;
-                                break;
-                            }
-                        }
+        List<DuplicateGroup> groups = currentGroups();
+        if (groups.isEmpty() || selectedItems.isEmpty()) {
+            return false;
+        }
+        boolean result = true;
+        for (DuplicateGroup group : groups) {
+            final int size = group.size();
+            if (size > 0) {
+                for (int i = 0; i < size; i++) {
+                    boolean selected = selectedItems.contains(group.get(i));
+                    // At index 0 the song must be unselected, and at every later index it
+                    // must be selected. The first mismatch marks the result false and
+                    // leaves that group.
+                    if (i == 0 ? selected : !selected) {
+                        result = false;
+                        break;
                     }
                 }
-                return result;
-            }
-        }
-        return false;
+            }
+        }
+        return result;
     }
 
     // 过滤掉已不在媒体库中的歌曲后重新分组
@@ -276,7 +308,7 @@
         }
         // Posts a finished state with the rebuilt groups. The total is 0 here, unlike the scan
         // result, which carries the song count.
-        scanState.postValue(new DuplicateScanState(false, null, 0, 0, finalGroups));
+        scanState.postValue(DuplicateScanState.finished(finalGroups, 0));
     }
 
     /**
@@ -309,7 +341,7 @@
                     }
                     // Posts progress before hashing, with a position starting at 0 and increasing
                     // by one for each song processed.
-                    DuplicateViewModel.this.scanState.postValue(new DuplicateScanState(true, music, position++, size, null));
+                    DuplicateViewModel.this.scanState.postValue(DuplicateScanState.progress(music, position++, size));
                     String fileMD5 = computeMd5(contentResolver, music);
                     if (Logger.DEBUG) {
                         Log.e("TAG", "process fileMD5:" + fileMD5);
@@ -342,7 +374,7 @@
             }
             // A cancelled run posts nothing, which leaves the state to whatever replaced it.
             if (!cancelToken.isCancelled()) {
-                DuplicateViewModel.this.scanState.postValue(new DuplicateScanState(false, null, 0, size, resultGroups));
+                DuplicateViewModel.this.scanState.postValue(DuplicateScanState.finished(resultGroups, size));
                 // Marks the token finished so isScanning reports false once the scan completes.
                 cancelToken.cancel();
             }
